When uploading the chosen blocks fails because of the network, the region screen simply closes. The choice is gone, and the user has to open the screen and pick every block again, which hurts most on a poor connection. After such a failure the screen should stay open, say that the submission failed and for which range, and let the user send the same blocks again, go on choosing, or give up. Giving up should close the screen without a result, as a network failure does today. Nothing should pop up if the screen has already gone.

The weak spot is the network error branch of the upload callback. Today onErrorResponse calls the superclass method and then finish(), and its own comment says that a network error closes the screen without setting a result. So a dropped connection at the moment of submitting costs the user the whole selection, although the blocks themselves have nothing wrong with them.

That is a harsh response to a failure that is often brief. The selection lives in the fragment, and the upload method reads the blocks from the fragment at call time, as its comment states. As long as the activity stays alive, everything needed for a second attempt is still in place. Only finish() throws it away.

What I want is a question instead of an exit. The user gets three answers: send again, go on editing, or give up. Giving up calls finish() exactly as the error branch does now and sets no result, so whoever opened the screen meets the same outcome as today after a failure. CollectSecondHouseFragment and MatchSecondHouseFragment both point an intent at this activity, and neither needs to know about the new question.

The smallest alternative is to delete finish() and leave the user on the screen. That saves the selection, but it relies on the superclass telling the user clearly enough what happened, and I would have to check what it shows. It also removes the quick way out that exists now. A dialog states the failure itself and keeps leaving one tap away. Retrying automatically is the other option, but repeating uploads behind the user's back on a bad connection only prolongs the wait and still needs an answer for the last failure.

For the resend I call handinBlockConfiguration directly. The file's summary says that submit first asks the fragment to apply its changes and then sends its blocks, so by the time an error arrives that first step is done. The dialog is modal, so the selection should not move between the failure and the retry. Going through the upload method alone sends the same blocks and keeps the split by type: type 1 saves collect blocks, any other type saves match blocks with the extra argument of 2.

Take type 1 with some blocks picked and the network down. Under the present code the superclass handler runs, finish() runs, and the user is back on the previous screen with nothing saved. Under the new code the superclass handler runs and a dialog titled 采集范围 appears. Choosing 重新提交 sends the collect blocks again, and if that works the usual success path returns the result intent with code 2. If it fails again, the dialog comes back.

Now take type 0, which is what remains when the extra is missing. The present failure is the same silent exit. With the change the dialog carries 范围设置, and a retry goes to the match save with the argument 2, as the first attempt did. The dialog heading should match the heading of the screen, so I take both from one small method and leave the two texts and the type == 1 test as they are. Otherwise the same choice would be written out twice and could drift apart.

Timing needs the most care. An upload can fail after the user has already backed out, and showing a dialog on an activity whose window is gone throws. isFinishing() covers the case where the user leaves. It does not cover recreation, for example on rotation, where the old instance is destroyed without finishing while its callback may still be waiting. I therefore keep a flag that onDestroy sets, and the dialog is skipped when either condition holds. The platform's own isDestroyed() needs API level 17, and I would have to check the minimum level this app supports, so a private field is the safer choice.

The dialog also has to go when the activity goes, or it leaks its window. onDestroy already closes the loading indicator of the callback, and dismissing the failure dialog belongs right beside that. The helper for it tolerates there being no dialog, which is the normal case.

A subtler case is a retry that fails at once, while the listener of the old dialog is still running. The platform dismisses an alert dialog only after its button listener returns, so a check of the form "already showing, do nothing" would swallow the new failure and then the old dialog would disappear too. I dismiss any earlier dialog and build a new one instead. That also guarantees there is never more than one on screen.

I use the plain platform AlertDialog and not a dialog fragment. An error can arrive while the app is in the background, after the activity has saved its state, and committing a fragment then would throw, whereas an ordinary dialog can still be shown on a stopped activity. The price is that the question does not survive recreation. I accept that, because a recreated screen may not have its blocks ready yet, and resending from it on the strength of an old question could upload the wrong selection. The user can simply submit again.

Touches outside the dialog must not dismiss it, since a stray tap would hide the news that the submission failed. The back key still closes it and means the same as 继续编辑: the user stays on the screen with the selection intact. That button needs no listener, because closing the dialog is all it has to do.

One thing remains uncertain in principle. A network error can also mean that the server stored the blocks and only the answer was lost, in which case a retry sends the same set twice. Both calls save a chosen range, so repeating one is probably harmless, and a user who reopens the screen today and picks the same blocks does the same thing by hand. The reuse of one callback object for several uploads deserves a quick check in HttpCallback, mainly that its loading indicator appears again on the second attempt.

A test should pin down that a network error leaves the activity unfinished with a dialog showing, for type 1 and for another type with the matching title. It should check that the retry button triggers exactly one more save call of the right kind, that giving up finishes without a result, and that 继续编辑 leaves the screen open and sends nothing. It should also deliver an error after onDestroy and after finish(), and expect no dialog and no exception in either case.

@@ -3,11 +3,14 @@
  * reads massType, builds the title and a BlockSelectFragment that receives the same type, and then
  * creates the HTTP callback. Submit asks the fragment to apply its changes, sends its blocks
  * through HouseApi, and on success returns the fragment's result intent with code 2 before
- * finishing. A type of 1 means the collect range; any other value, including the 0 left when the
- * extra is missing, uses the match range.
+ * finishing. When the upload fails on the network, the screen stays open and asks whether to send
+ * the same blocks again, go on choosing or leave without a result. A type of 1 means the collect
+ * range; any other value, including the 0 left when the extra is missing, uses the match range.
  */
 package com.rentafen.android.gatherer.module.collecthouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,6 +35,10 @@
     private BlockSelectFragment unRefreshableListViewFragment;
     private HttpCallback<BaseResult> callback;
     private int type;
+    // Shown after a network error; null while there is no failed upload to ask about.
+    private AlertDialog submitFailedDialog;
+    // Set in onDestroy. isFinishing alone misses an activity that is destroyed to be recreated.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLogParams(TrackEvents.SET_GATHER_REGION_PAGE_ONVIEW, TrackEvents.SET_GATHER_REGION_PAGE_ONBACK);
@@ -76,6 +83,9 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still under way may fail after this point and must not open a dialog any more.
+        destroyed = true;
+        dismissSubmitFailedDialog();
         // Closes any loading indicator the callback is showing before the activity is torn down.
         if (callback != null) {
             callback.dismissLoading();
@@ -91,11 +101,7 @@
         lp.gravity = Gravity.CENTER;
         View vi = LayoutInflater.from(this).inflate(R.layout.set_region_title, null);
         TextView textView = (TextView)vi.findViewById(R.id.title_tv);
-        if(type == 1){
-            textView.setText("采集范围");
-        }else{
-            textView.setText("范围设置");
-        }
+        textView.setText(getRegionTitle());
         // The title's clear_tv shares its id with the layout's clear_tv, so both go to the same
         // onClick case.
         vi.findViewById(R.id.clear_tv).setOnClickListener(this);
@@ -107,7 +113,8 @@
 
     /**
      * Type 1 saves collect blocks; any other type saves match blocks with an extra argument of 2.
-     * Both read the blocks from the fragment at call time.
+     * Both read the blocks from the fragment at call time. Also used to send again after a network
+     * error; the fragment has applied its changes by then, so the same blocks go out.
      */
     private void handinBlockConfiguration(){
         if(callback != null){
@@ -140,11 +147,64 @@
 
             @Override
             public void onErrorResponse() {
-                // A network error closes the screen without setting a result.
+                // A network error keeps the screen and its selection, and lets the user decide
+                // what to do next.
                 super.onErrorResponse();
-                finish();
+                showSubmitFailedDialog();
             }
         };
+    }
+
+    /**
+     * Name of the range being set, used for the screen title and for the failure dialog.
+     */
+    private String getRegionTitle(){
+        if(type == 1){
+            return "采集范围";
+        }else{
+            return "范围设置";
+        }
+    }
+
+    /**
+     * Asks how to go on after a network error: send the same blocks again, keep editing, or leave
+     * without setting a result. Does nothing when the activity is finishing or destroyed.
+     */
+    private void showSubmitFailedDialog(){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        // Replaces an earlier dialog instead of keeping it: a retry that fails at once gets here
+        // before the dialog whose button was pressed has closed itself.
+        dismissSubmitFailedDialog();
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getRegionTitle())
+                .setMessage("网络异常，提交失败，已选范围仍保留")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handinBlockConfiguration();
+                    }
+                })
+                // No listener: closing the dialog is enough to return to the selection.
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not hide the failure; the back key still returns to the selection.
+        submitFailedDialog.setCanceledOnTouchOutside(false);
+        submitFailedDialog.show();
+    }
+
+    private void dismissSubmitFailedDialog(){
+        if(submitFailedDialog != null){
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
     }
 
     @Override
